Dates read from a sheet always come back in the fixed Date.toString layout, which is awkward to store in a database or parse again. Dates computed by a formula are worse, because they come back as bare serial numbers. Let a caller choose the date layout once per workbook object and have both cell readers follow it, for date cells and for date-formatted formula results. An invalid layout should be rejected when it is chosen, and it should be possible to return to the default. Callers who choose nothing must get exactly today's text.

The two readers, getCell and getIntegerCell, turn a date cell into text by calling toString on the Date they get from the cell. That gives the fixed EEE MMM dd HH:mm:ss zzz yyyy layout, and the caller has no say in it. The class comment says its purpose is moving a spreadsheet into a database, and that layout is a poor fit: it starts with a weekday name, puts the year last and has a zone abbreviation in the middle. Any caller wanting a sortable or insertable date has to parse the string back first.

Formula cells have a second gap. In both readers the formula branch goes straight to getNumericCellValue and prints the result as a number, without asking whether the cell is formatted as a date. A due date worked out from another cell therefore arrives as a day count. The caller cannot tell it from an ordinary quantity, because the text says nothing about the cell's format.

Take a cell typed in as 5 March 2009, 14:30, with the JVM running in UTC. Today both readers return "Thu Mar 05 14:30:00 UTC 2009". With the pattern "yyyy-MM-dd HH:mm" chosen, both return "2009-03-05 14:30". With nothing chosen, they still return the first string.

Now take a formula whose result is midnight on the same day, in a cell with a date format and a workbook using the usual 1900 date system. The stored value is 39877, so getCell gives "39877.0" and getIntegerCell gives "39877". With "yyyy-MM-dd" chosen, both give "2009-03-05". The double and integer readers have no reason to disagree about a date, just as they already agree on typed-in dates.

The default cannot move. The existing tests expect getCell to return exactly what toString gives for a date cell, and other callers may well parse that text. So the layout has to be something a caller asks for. I hold it in a field that starts as null, and null means today's behaviour in every branch that consults it.

The same caution applies to formulas, and it is easier to miss there. Printing date formulas as dates for everyone would arguably be more correct, but a caller may already be converting the serial number itself. I therefore tie the formula handling to the same choice: as long as no pattern is set, the formula branch does not even look at the cell's format and prints the number as before. Setting a pattern is a clear sign that the caller wants dates as text, so at that point a serial number would be a surprise.

I considered using each cell's own display format. That would produce a mixture of layouts within one column whenever people format cells differently, which is the opposite of what a database load needs. It would also mean translating spreadsheet format codes into Java ones. A single pattern chosen by the caller is simpler and gives uniform output.

Passing the pattern as an extra argument to each read is the other obvious route. It would double the reading methods and make every call in a loop repeat the same value, although the layout belongs to the import as a whole. A setter on the object, setDatePattern, fits better. It affects reads made after the call, so a caller can still switch layouts between columns if needed.

The pattern is compiled in the setter and not at the moment of reading. SimpleDateFormat throws IllegalArgumentException for a pattern it does not understand, and the comment in the formula branch of getCell says that a failure in there ends up as a null return through the catch. Building the format during a read would thus turn a typing mistake into null for every date. Built in the setter, it fails at once, and because the assignment happens only after successful construction, the previous choice survives. Passing null goes back to the default output.

The choice between pattern and toString sits in one small helper, dateText, which all four date branches call. The test for a date formula sits in another, isDateFormula, so the two readers cannot drift apart on when a formula counts as a date. Both are private, since callers have no use for them.

Formulas with a text result need a check, because getCell is expected to return null for them. Without a pattern nothing changes: getNumericCellValue throws as before. With a pattern, isCellDateFormatted probably reads the numeric value itself and throws there. If it does not, the following numeric or date read throws instead, so the outcome is the same null. The comment about this needs rewording, since getNumericCellValue is no longer the only call that may throw.

Time zones need no extra setting. The Date is built in the JVM's default zone, and a SimpleDateFormat created without a zone formats in the default one too, so the wall-clock time in the cell is what gets printed. Month and weekday names in a pattern follow the default locale, whereas toString always uses English ones; numeric patterns in an ordinary locale avoid that difference. SimpleDateFormat is also not safe for simultaneous use, so an object with a pattern set should not be read from several threads at once. I put that in the method's comment.

The opening comment says the readers differ in how they print formula results. Once a pattern is set, date formulas come out the same from both, so that description needs a qualification. The remark beside the date branch in getCell also has to say that the toString layout is now only the default.

Tests should pin the default first: a date cell still equals date.toString(), and a date-formatted formula still gives its serial number from both readers. Then, with a pattern set, the typed-in date and the date formula should give the same formatted text from getCell and getIntegerCell, while a plain numeric formula keeps its "6.0" and "6" forms and a text formula stays null. Finally, an invalid pattern should throw and leave the earlier layout in force, and null should bring the default back.

@@ -2,12 +2,15 @@
  * Parses an HSSF workbook from an in-memory stream and reads cells of its first sheet as text.
  * Callers use 1-based row and column numbers, and getRowNumber gives the highest row number to
  * pass to getCell or getIntegerCell. The two readers differ only in how plain numbers and formula
- * results are printed: as a double, or truncated to an int.
+ * results are printed: as a double, or truncated to an int. Date cells come back in the
+ * Date.toString layout until setDatePattern is given a pattern. From then on both readers use that
+ * pattern, and formula results formatted as dates follow it too instead of being printed as numbers.
  */
 package Common;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -21,12 +24,49 @@
  **/
 public class Excel2DB {
 	HSSFWorkbook workbook = null;
+	// Layout for dates. Null means that no pattern was chosen: date cells then use Date.toString,
+	// and formula results formatted as dates are printed as numbers.
+	private SimpleDateFormat dateFormat = null;
 
 	public Excel2DB(ByteArrayInputStream is) throws IOException {
 		// The whole workbook is parsed here, so a malformed stream fails at construction rather
 		// than at the first read.
 		workbook = new HSSFWorkbook(is);
 
+	}
+
+	/**
+	 * Chooses how getCell and getIntegerCell write dates, for example "yyyy-MM-dd HH:mm:ss". The
+	 * choice applies to every later read, and covers formula results formatted as dates as well.
+	 * Once a pattern is set, the object must not be read from several threads at the same time.
+	 * 
+	 * @param pattern
+	 *            a SimpleDateFormat pattern, or null to go back to the default output
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not valid; the earlier choice then stays in force
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null) {
+			dateFormat = null;
+		} else {
+			// Built here so that a bad pattern reaches the caller; inside the readers the catch
+			// would turn it into null for every date.
+			dateFormat = new SimpleDateFormat(pattern);
+		}
+	}
+
+	// Text of a date: in the chosen pattern, or in the Date.toString layout if there is none.
+	private String dateText(Date date) {
+		if (dateFormat == null) {
+			return date.toString();
+		}
+		return dateFormat.format(date);
+	}
+
+	// Whether a formula result is to be written as a date. Without a chosen pattern it never is,
+	// so the result is printed as a number.
+	private boolean isDateFormula(HSSFCell cell) {
+		return dateFormat != null && HSSFDateUtil.isCellDateFormatted(cell);
 	}
 
 	public int getRowNumber() {
@@ -60,9 +100,10 @@
 					// 是时间格式单元格，转换为字符串
 					date = cell.getDateCellValue();
 
-					// Date.toString uses the fixed EEE MMM dd HH:mm:ss zzz yyyy layout in the JVM
-					// time zone, not the cell's display format.
-					cellvalue = date.toString();
+					// Without a chosen pattern this is the fixed EEE MMM dd HH:mm:ss zzz yyyy layout
+					// of Date.toString. Either way the JVM time zone is used, and the cell's display
+					// format is not.
+					cellvalue = dateText(date);
 				} else {
 					// 是数字格式单元格，转换为字符串
 					number = cell.getNumericCellValue();
@@ -72,11 +113,18 @@
 				}
 				break;
 			case HSSFCell.CELL_TYPE_FORMULA:
-				// A formula whose result is text makes getNumericCellValue throw, and the method
-				// then returns null through the catch.
-				number = cell.getNumericCellValue();
+				// A formula whose result is text makes the numeric or date read throw, and the
+				// method then returns null through the catch.
+				if (isDateFormula(cell)) {
+					// 公式结果是时间格式，按指定格式转换为字符串
+					date = cell.getDateCellValue();
 
-				cellvalue = String.valueOf(number);
+					cellvalue = dateText(date);
+				} else {
+					number = cell.getNumericCellValue();
+
+					cellvalue = String.valueOf(number);
+				}
 				break;
 			default:
 				// Blank, boolean and error cells all come back as a single space, not as an empty
@@ -111,7 +159,7 @@
 					// 是时间格式单元格，转换为字符串
 					date = cell.getDateCellValue();
 
-					cellvalue = date.toString();
+					cellvalue = dateText(date);
 				} else {
 					// 是数字格式单元格，转换为字符串
 					num = new Integer((int) (cell.getNumericCellValue()));
@@ -120,9 +168,16 @@
 				}
 				break;
 			case HSSFCell.CELL_TYPE_FORMULA:
-				num = new Integer((int) (cell.getNumericCellValue()));
+				if (isDateFormula(cell)) {
+					// 公式结果是时间格式，按指定格式转换为字符串
+					date = cell.getDateCellValue();
 
-				cellvalue = String.valueOf(num);
+					cellvalue = dateText(date);
+				} else {
+					num = new Integer((int) (cell.getNumericCellValue()));
+
+					cellvalue = String.valueOf(num);
+				}
 				break;
 			default:
 				cellvalue = " ";
